The walkthrough checks much less after the second tap than after the first. After the first tap it shows the flash, preview, wake lock, any screen-light activity and every posted notification. After the second tap it only prints lighting, the running services and whether the camera was released. It never shows whether the wake lock was let go, whether the preview stopped, whether the tap started an activity, or whether the notification was taken down. When no notification is posted it prints nothing, which looks the same as a skipped check. Both taps should report these things, and an empty notification list should say so explicitly.

The start method has two phases. After the first tap it reads the static camera field of LightService. If there is a camera and the preferences report a flash, it prints the supported flash modes, the current flash mode, whether the preview is running and whether the latest wake lock is held. It then takes the next started activity from the application shadow and prints its short class name as "Screen light". Finally it loops over every notification the notification manager shadow holds. After the second tap it prints one line: the lighting state, the keys of host.running, and, when a camera was seen, whether it is released.

Turning the light off has as many visible effects as turning it on, but the walkthrough does not look at them. A wake lock that stays held, a preview that keeps running, or a notification that stays posted after the second tap would all pass without a sign. The released flag on the camera is the only resource check in the second phase. The notification loop has a related weakness. An empty list prints nothing, so a reader cannot tell "no notifications" from "the loop never ran".

I want both phases to report the same things, so the two can be compared line for line. The code suggests two ways to get there. One is to copy the activity and notification code into the second phase. The other is to move those two pieces into helpers and call them from both places. Copying would put a second call to getNextStartedActivity and a second notification loop in the method, with the same queue-draining comment repeated. The helpers are better. The activity helper then holds the remark about reading the queue, and the second phase reads as plainly as the first.

The started-activity helper takes the app and a label. After the first tap the label stays "Screen light", so that line looks as before. After the second tap a fixed "Screen light" label would be wrong, because turning the light off may start something else or nothing. That phase uses "Started by second tap". The queue is consumed when read, so the second call only sees what the second tap started. The first call has already removed the screen-light entry. A null result still prints nothing. The notification helper takes the context and the manager. It prints "Notifications: none" for an empty list and otherwise passes each notification to the existing printNotification. It needs java.util.List for the local variable, so that import comes in too.

The flash condition needs attention. Today it is evaluated inline as camera != null && AppPrefs.getInstance(app).hasFlash(). The second phase needs the same decision, and I want it fixed at the moment of the first tap. If the preferences changed during the off path, re-evaluating hasFlash later could make the second phase skip or add checks on its own. So I keep the result in a local boolean. The first phase uses it unchanged, and the second phase uses it to decide whether to print "Wake lock held" and "preview" for the same camera reference.

There is an edge case with the wake lock. ShadowPowerManager.getLatestWakeLock() returns null when nothing was ever acquired. The first phase already relies on it being non-null whenever the flash branch runs. The second phase calls it only under the same boolean, so it never dereferences a lock that the first phase did not already dereference. If the second tap happens to acquire a new lock, getLatestWakeLock returns that one. That is still the right thing to report, because it is the lock the app holds at that point.

Two examples. On a run where LightService opened a camera and the preferences report a flash, the old second phase printed only "Lighting: off, services running: [...], camera released: ...". The new one adds "Wake lock held: ..., preview: ..." with the shadow's values for the same camera. It then adds a "Started by second tap: ..." line if an activity was queued, and then either the remaining notifications or "Notifications: none". On a run where the camera field stays null, the flash lines are skipped in both phases, as before. If nothing is posted after the first tap, the first phase now prints "Notifications: none" where it used to print nothing. That is the one change in first-phase output a reader will notice. The "Screen light" line and the notification lines keep their text.

Nothing outside this class depends on its output format, and the printNotification helper keeps its signature and behaviour. Both comments need updating. The header describes what the second tap reports, and the class Javadoc describes the second tap only as "prints that the light is off". Both would become incomplete, so I extend them to name the wake lock, the preview, the started activity and the notifications. The inline comment above the camera field still holds for the reference, and I extend it to cover the flash decision that is now stored with it.

For the checks to work, the same camera reference and the same manager instance must reach the second phase. The camera comes from the first read of the static field. A later read might be null after release, which is why it was kept before. The notification manager is fetched once and passed to both calls of the helper. The application object is the same in both phases, so the shadow's started-activity queue continues across the taps instead of starting fresh.

This stays a walkthrough, not a set of assertions, in line with the class comment that it is "not a test". The output should still be exact enough that a wake lock left held, or a notification left posted, appears as an obvious line after the second tap. It should not depend on someone noticing a line that is missing.

@@ -2,8 +2,10 @@
  * Prints a walkthrough of two launcher taps, with Host running and stopping the requested services
  * between them. After the first tap it reports the lighting state. When a flash is used it adds
  * the camera's flash modes, preview and wake lock. It also reports any screen-light activity that
- * started and every posted notification. After the second tap it reports lighting, the services
- * still running and whether the camera was released.
+ * started and every posted notification, or that there is none. After the second tap it reports
+ * lighting, the services still running and whether the camera was released. When a flash was used
+ * it also reports the wake lock and preview again. It then reports any activity that tap started and
+ * the notifications still posted, or that none are left.
  */
 package today.app.alight;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 /**
  * The start, not a test: Robolectric plays the phone. It creates ALightApp from the manifest, taps the
  * launcher icon (MainActivity), runs the services the app asks for as the system would, prints what the
- * user sees, then taps the icon again and prints that the light is off.
+ * user sees, then taps the icon again and prints that the light is off and what the app left behind:
+ * wake lock, preview, started activity and notifications.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +50,19 @@
         host.run(app);
         System.out.println("Lighting: " + (AppPrefs.getInstance(app).isLighting() ? "on" : "off"));
         // Null when LightService never opened a camera; the same reference is reused after the
-        // second tap to check the release.
+        // second tap to check the release. Whether the flash was used is decided here once, so the
+        // second tap checks the same wake lock and preview the first tap reported.
         Camera camera = Host.staticField(LightService.class, "camera");
-        if (camera != null && AppPrefs.getInstance(app).hasFlash()) {
+        boolean flashUsed = camera != null && AppPrefs.getInstance(app).hasFlash();
+        if (flashUsed) {
             System.out.println("Flash modes offered: " + camera.getParameters().getSupportedFlashModes()
                     + ", flash mode now: " + camera.getParameters().getFlashMode()
                     + ", preview: " + shadowOf(camera).isPreviewing()
                     + ", wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
         }
-        // Reading the queue removes the entry; null means no activity was started.
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        if (activity != null)
-            System.out.println("Screen light: " + activity.getComponent().getShortClassName());
+        printStartedActivity(app, "Screen light");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications())
-            printNotification(app, notification);
+        printNotifications(app, manager);
 
         System.out.println("-- Tap the launcher icon again");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,6 +70,11 @@
         System.out.println("Lighting: " + (AppPrefs.getInstance(app).isLighting() ? "on" : "off")
                 + ", services running: " + host.running.keySet()
                 + (camera != null ? ", camera released: " + shadowOf(camera).isReleased() : ""));
+        if (flashUsed)
+            System.out.println("Wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld()
+                    + ", preview: " + shadowOf(camera).isPreviewing());
+        printStartedActivity(app, "Started by second tap");
+        printNotifications(app, manager);
     }
 
     /**
@@ -90,4 +98,27 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Prints the short class name of the next started activity after the label. Reading the queue
+     * removes the entry, so each call only sees what was started since the previous one; null means
+     * no activity was started and nothing is printed.
+     */
+    private static void printStartedActivity(ALightApp app, String label) {
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        if (activity != null)
+            System.out.println(label + ": " + activity.getComponent().getShortClassName());
+    }
+
+    /**
+     * Prints every notification still posted, or one line saying there is none, so an empty list
+     * cannot be mistaken for a check that did not run.
+     */
+    private static void printNotifications(Context context, NotificationManager manager) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.isEmpty())
+            System.out.println("Notifications: none");
+        for (Notification notification : notifications)
+            printNotification(context, notification);
+    }
 }
